The edit dialogs accept blank answers. Pressing OK with an empty or whitespace-only field sets an empty nickname, binds an empty mobile number, or sends an empty password reset. Blank input should be refused, with the dialog left open and the empty field marked.

`ask` builds one `EditText` per hint and wires the OK button through `setPositiveButton` with a click listener. That listener trims every field and passes the array straight to `answer`. Nothing checks the contents. A field left blank becomes "", and the nickname, mobile and password callbacks all run with it. A nickname of "   " ends up as `nickname.set("")`. A reset with both boxes left blank calls `resetPwd("", "")`. The builder's positive-button listener also always dismisses the dialog once it returns, so there is no way to refuse the input from inside it. The best it could do is skip the callback, and the user would lose what they typed in the other field.

The fix is to pass `null` as the positive listener, keep the `AlertDialog` that `show()` returns, and then replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler returns on the first blank field, calls `setError` with that field's hint and moves focus to it. The dialog is dismissed and `answer` runs only when every field has text. I do this in `ask` rather than in each callback because all three dialogs share the same rule, and only the dialog can stay open. Validating in the view model would come after the dialog has already closed.

Cancel is unchanged, and nothing happens on cancel, as before. For the nickname and mobile dialogs the prefilled `text` still goes into the first box. If that value is non-empty and the user just presses OK, it passes unchanged. For the password dialog `text` is null, so both boxes start empty and both must be filled. The password input type and the trimming behaviour stay as they are. The header comment gains a clause about blank fields so it still describes the method. A test should pin down two things: OK with an empty nickname leaves the dialog showing with an error on the field, and with filled fields it dismisses and delivers the trimmed values.

Take a mobile entry of "  138  " followed by OK. Today it calls `bindMobile("138")`, and after the fix it does the same. An entry of "   " today calls `bindMobile("")`. After the fix no callback runs, the field shows an error and the dialog stays up.

@@ -51,7 +51,7 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0));
     }
 
-    //一个输入框一个提示；text 填入第一个框；两个框时为密码
+    //一个输入框一个提示；text 填入第一个框；两个框时为密码；有空框时不关闭对话框
     private void ask(int title, String text, Consumer<String[]> answer, int... hints) {
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -65,15 +65,22 @@
             box.addView(edits[i]);
         }
         edits[0].setText(text);
-        new AlertDialog.Builder(this).setTitle(title).setView(box)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(box)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    String[] texts = new String[edits.length];
-                    for (int i = 0; i < edits.length; i++) {
-                        texts[i] = edits[i].getText().toString().trim();
-                    }
-                    answer.accept(texts);
-                }).show();
+                .setPositiveButton(android.R.string.ok, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String[] texts = new String[edits.length];
+            for (int i = 0; i < edits.length; i++) {
+                texts[i] = edits[i].getText().toString().trim();
+                if (texts[i].isEmpty()) {
+                    edits[i].setError(edits[i].getHint());
+                    edits[i].requestFocus();
+                    return;
+                }
+            }
+            dialog.dismiss();
+            answer.accept(texts);
+        });
     }
 
     @Override
